Leaving the bank card screen with the back button in its header closes it at once, even when a bank is already chosen or the card number, name or phone is typed in. One stray tap loses a long card number. Ask for confirmation before leaving a form that has content, for the header button and the system back key alike. An empty form should still close without a question.

In `initHead`, the lambda passed to `showBackButton` does nothing but call `finish()`, without checking whether the user has entered anything. The system back key has no handling beside it either, so it presumably follows the inherited behaviour and closes the screen too. This form is expensive to lose: a card number can run to 19 digits, and it is usually copied by hand from a physical card.

I put one helper, `confirmLeave`, in front of both exits and give it the action to run. The header button passes `finish()` and `onBackPressed` passes `super.onBackPressed()`, so each exit keeps its own way of closing once leaving is allowed. Sending the header button through `onBackPressed` would be shorter, but it would tie that button to whatever the base class does on back. Overriding `finish()` itself would be worse, because a successful binding probably closes the screen through it as well, and that must never raise the question. Saving a draft would avoid the dialog, but it would mean keeping card details somewhere, which is far more than this need justifies.

What counts as content is decided in `hasInput`: a non-null `bankListBean`, or any text in `editBankCode`, `editName` or `editPhone`. I leave the agreement tick out, since repeating it costs one tap. The check reads the fields at the moment of leaving, so text that was typed and then deleted again does not trigger the dialog. This relies on the layout not prefilling any of the three fields, which still has to be checked.

Take a user who has typed "6222020200112233445" as the card number and taps the header button. Today `finish()` runs and the number is gone. With the new check, `hasInput` returns true and the dialog appears: "离开" runs `finish()`, while "继续填写" has a null listener, so it only dismisses the dialog and the number stays in the field. If no bank is chosen and all three fields are empty, `hasInput` returns false and `finish()` runs immediately, as it does now. Pressing back while the dialog is open cancels the dialog only, which is the safe outcome. The message says that the content will not be kept, and deliberately does not claim that nothing has been submitted, because a request could already be on its way.

The platform `AlertDialog` is enough here and makes no demand on the activity's theme; it needs one import. `BankListMyActivity` and `WithDrawActivity` open this screen through `start` with only a context, and nothing changes for them. Tests should pin down that an empty form closes directly from both exits, that a chosen bank alone or any single filled field brings up the dialog, that the negative button leaves the screen open with its text intact, and that the positive button closes it.

@@ -8,6 +8,7 @@
  */
 package com.example.zhicui.ui.tab.my.wallet
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -75,7 +76,39 @@
         StatusBarUtil.setLightMode(this)
         findViewById<MHeadView>(R.id.mHeadView).showTitle("绑定银行卡")
         findViewById<MHeadView>(R.id.mHeadView).showBackButton {
-            finish()
+            confirmLeave { finish() }
+        }
+    }
+
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    /**
+     * Runs leave at once for an empty form. Otherwise the user is asked first, and leave runs
+     * only when the question is confirmed.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        if (!hasInput()) {
+            leave()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("离开后已填写的内容将不会保留，确定离开吗？")
+            .setPositiveButton("离开") { _, _ -> leave() }
+            .setNegativeButton("继续填写", null)
+            .show()
+    }
+
+    /**
+     * True once a bank is chosen or any field holds text. The agreement tick does not count.
+     */
+    private fun hasInput(): Boolean {
+        if (bankListBean != null) {
+            return true
+        }
+        return intArrayOf(R.id.editBankCode, R.id.editName, R.id.editPhone).any {
+            !TextUtils.isEmpty(findViewById<EditText>(it).text.toString())
         }
     }
 
